When there are no stored reports, or the history cannot be read from the database, the history screen shows only an empty list and gives no explanation. The user should be told which of the two cases applies, so a blank screen is not mistaken for a broken one.

onCreate calls getReportHistory, which fills reportHistory from ControllerReports.getProblemIDDateStatusValues. It then hands that field to a new AdapterHistoryReport and sets the adapter on lvReportHistory. There are two ways the list ends up blank. If the query succeeds but finds no rows, reportHistory is probably an empty list. If it throws SQLException, the catch only prints the stack trace, so reportHistory stays null, as the comment above the call already says. In both cases the screen looks the same. The user cannot tell "you have not reported anything yet" apart from "something went wrong".

The fix belongs in onCreate. Right after the adapter is set, the activity checks reportHistory and shows a short Toast that fits the case. A null value means the load failed and gives "Unable to load report history". An empty list gives "No reports have been submitted yet". A non-empty list shows nothing extra. I am putting the check in a small private method next to onCreate so onCreate stays a readable sequence of steps. I use a Toast rather than an empty view on the ListView because a Toast needs no new layout resource, and the rest of the screen's behaviour does not change. The only other new thing is the Toast import from android.widget, next to the ListView import that is already there.

Two examples. With a database holding no reports, the screen today shows an empty list and nothing else; afterwards it also shows "No reports have been submitted yet". If getReportHistory hits SQLException, reportHistory is null and the screen today looks equally blank; afterwards the message is "Unable to load report history". With three stored reports both versions behave the same. The GetReportStatus task and its progress dialog are untouched, so the Toast may appear while that dialog is still showing, which is harmless.

The activity test that starts ReportHistoryActivity with Robolectric.setupActivity still works, because showing a Toast from onCreate is supported there. A follow-up test could check that, with an empty store, the latest Toast text is "No reports have been submitted yet".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvolio.NPT.controller.AdapterHistoryReport;
 import com.jalvolio.NPT.controller.ControllerReports;
@@ -43,6 +44,19 @@
 		new GetReportStatus().execute();
 		adapterHistoryReport = new AdapterHistoryReport(this, reportHistory);
 		lvReportHistory.setAdapter(adapterHistoryReport);
+		showEmptyHistoryMessage();
+	}
+
+	/**
+	 * Lets the user know why the list is blank: either nothing has been reported yet or the
+	 * history could not be read from the database.
+	 */
+	private void showEmptyHistoryMessage() {
+		if (reportHistory == null) {
+			Toast.makeText(this, "Unable to load report history", Toast.LENGTH_LONG).show();
+		} else if (reportHistory.isEmpty()) {
+			Toast.makeText(this, "No reports have been submitted yet", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
